The APK update helper has the same logic written out twice. Hashing a file and comparing it with the expected MD5 in GameConfig.logPath appears once for the cached APK and again after a download. The retry-counting step appears in both the mismatch and failure paths. Each copy must be kept in step by hand. Each concern should live in one place, with no change in behaviour for the page or the installer.

Two code paths decide whether an APK on disk is the one the server offered. In prepareApk, a cached file is opened with FileInputStream, hashed with HashUtil.computeMd5 and closed. It is accepted only when GameConfig.logPath is non-empty and equal to the hash. ApkDownloadCallback.onDownloaded repeats the same three lines for the freshly downloaded file and compares with recMd5.equals(GameConfig.logPath), without the emptiness test. The callback also has the same "count one more attempt, and retry while under three" block twice. One copy is in the mismatch branch of onDownloaded and one is in onFailed. The retry limit and the call to prepareApk(ApkUpdateHelper.this, true) therefore live in two places that can drift apart.

My plan is a package-level static hasExpectedMd5(File) on the helper. It opens, hashes and closes the file and returns the comparison, including the non-empty check. It declares IOException, so each caller keeps its own error handling. prepareApk keeps its FileNotFoundException and IOException catches, which print the trace and fall through to a new download. onDownloaded keeps its single IOException catch, which logs and does not count toward retryCount. The callback gets a private retryAfterFailure() that increments retryCount and calls prepareApk with needUpdate true while the count is below 3. The comment about deleting the bad file and only notifying the page on non-forced updates moves with it. I considered folding the error handling into the MD5 helper and returning false on errors. That would turn an I/O error in onDownloaded into a counted retry, which is a change in behaviour, so I leave the catches where they are.

Using the emptiness test in onDownloaded too is safe. A null logPath gave false through equals before, and it gives false now. An empty logPath could only have matched an empty hash string, and computeMd5 probably never returns one. In onFailed the log line now comes before the increment rather than after it. Nothing reads retryCount in between, so neither callers nor the page can tell. The retryCount javadoc and the comments about logPath stay accurate.

Take a worked case with logPath "d41d…" and a download whose MD5 is "9e10…". Today onDownloaded logs the mismatch, retryCount goes from 0 to 1, and because 1 < 3 prepareApk runs with true. After the refactor, hasExpectedMd5 returns false, the same message is logged, and retryAfterFailure moves the count to 1 and calls prepareApk with true. A third failure, from either path, moves the count to 3 and no retry follows, as before. A cached file with MD5 equal to logPath still goes straight to onDownloadFinished in both versions.

A test should pin three things. A cached file with a matching MD5 skips the download and sets installReady. A mismatched download leads to at most two further prepareApk calls across mismatches and failures combined. A download that matches logPath still sends the fixed 100-of-100 finish message. The existing flow test, which compares logPath with the downloaded file's MD5, should pass unchanged.

@@ -57,6 +57,17 @@
     public String version;
 
     /**
+     * True when the file's MD5 equals GameConfig.logPath, which never holds for an empty
+     * logPath; read errors are left to the caller.
+     */
+    static boolean hasExpectedMd5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        String recMd5 = HashUtil.computeMd5(in);
+        in.close();
+        return !TextUtils.isEmpty(GameConfig.logPath) && recMd5.equals(GameConfig.logPath);
+    }
+
+    /**
      * needUpdate true deletes any cached APK; false lets a cached file with a matching MD5 skip
      * the download.
      */
@@ -70,14 +81,10 @@
                     dest.delete();
                 } else {
                     try {
-                        InputStream in = new FileInputStream(dest);
-                        String recMd5 = HashUtil.computeMd5(in);
-                        in.close();
                         // The file is reused only when GameConfig.logPath is non-empty and equals
                         // the file's MD5; read errors are printed and also fall through to a new
                         // download.
-                        boolean equalMd5 = !TextUtils.isEmpty(GameConfig.logPath) && recMd5.equals(GameConfig.logPath);
-                        if (equalMd5) {
+                        if (hasExpectedMd5(dest)) {
                             helper.onDownloadFinished();
                             return;
                         }
@@ -291,22 +298,14 @@
                 return;
             }
             try {
-                InputStream in = new FileInputStream(file);
-                String recMd5 = HashUtil.computeMd5(in);
-                in.close();
                 // Only an MD5 equal to GameConfig.logPath counts as complete; the page then gets a
                 // finish message fixed at 100 of 100 before onDownloadFinished runs.
-                if (recMd5.equals(GameConfig.logPath)) {
+                if (hasExpectedMd5(file)) {
                     JsCallbacks.invokeCallback("startApkDownLoad", 1, "{\"currentLocation\":100,\"fileSize\":100,\"msg\":\"finish\"}", true);
                     onDownloadFinished();
                 } else {
                     Log.e("APKUpdateHelper", "\u4e0b\u8f7d\u5b8c\u6210MD5\u4e0d\u5339\u914d\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-                    this.retryCount++;
-                    if (this.retryCount < 3) {
-                        // With needUpdate true the bad file is deleted first; on a non-forced
-                        // update this only notifies the page rather than downloading again.
-                        ApkUpdateHelper.prepareApk(ApkUpdateHelper.this, true);
-                    }
+                    retryAfterFailure();
                 }
             } catch (IOException ex) {
                 // A hashing I/O error is logged but neither counts toward retryCount nor retries.
@@ -320,9 +319,19 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 156, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            Log.e("APKUpdateHelper", "下载失败 onFail!!!!!!");
+            retryAfterFailure();
+        }
+
+        /**
+         * Counts one more failed attempt and prepares the APK again while fewer than three have
+         * been counted.
+         */
+        private void retryAfterFailure() {
             this.retryCount++;
-            Log.e("APKUpdateHelper", "下载失败 onFail!!!!!!");
             if (this.retryCount < 3) {
+                // With needUpdate true the bad file is deleted first; on a non-forced
+                // update this only notifies the page rather than downloading again.
                 ApkUpdateHelper.prepareApk(ApkUpdateHelper.this, true);
             }
         }
